The placement strip forgets everything whenever its activity is recreated, for example on rotation. The chosen placement option, the selected cell and the colours already applied to the cells all fall back to the first option, first cell and no colours, although nothing else the user did was undone. The strip should keep the user's selection and cell colours across the platform's save and restore cycle. This should also work when the options are added after the state comes back. Restoring should not count as the user switching options, and an explicit reset should still win.

The container keeps its user-facing state in two places. mCurrentOptionIndex records which placement option is active. The option views themselves hold the selected cell and the cell colours. A HorizontalScrollView subclass gets no help from the framework for any of this. There is no onSaveInstanceState or onRestoreInstanceState override, so when the view hierarchy is rebuilt after a configuration change, the owner makes fresh containers with new PlacementContainerView(getContext()) and adds the options again. addPlacementOption then selects the first cell of the first option, mCurrentOptionIndex is back at 0, and every colour the user picked is gone.

Here is a concrete case. Say a container has two options, the first with 2 cells and the second with 3. The user taps the second option and moves to its third cell. onOptionSelected moves the colours over, so the colours now sit in option 1, and mCurrentOptionIndex is 1. After a rotation today, getCurrentOptionIndex() returns 0, getCurrentCellIndex() returns the first option's selected cell, and getAllColors() returns five empty entries. With the new code the saved state holds cell counts of 2 and 3, the five flattened colours, option index 1 and cell index 2. Restoring puts each colour back into its cell and selects cell 2 of option 1.

The idiomatic fix on this platform is a nested SavedState that extends BaseSavedState and is written to a Parcel. onSaveInstanceState and onRestoreInstanceState then wrap the superclass state. The superclass state matters here, because HorizontalScrollView keeps its own scroll position there. I chain through getSuperState() so that part still works. This needs Parcel and Parcelable imported. I also import java.util.Arrays to compare the cell-count layouts.

I considered having the owner save and restore the container through its public getters and setters. It already reads getCurrentOptionIndex and getCurrentCellIndex. But several containers share one owner, and the colours are spread across options in a way only this class understands. The class already flattens them in getAllColors. So the state belongs here, next to the data it describes.

What gets saved is the selected option index, the selected cell index, and the colours of all cells, flattened in option order by getAllColors(). I also save the number of cells per option. The cell counts matter because the restored data is only meaningful for the same arrangement of options. A new private getCellCounts() helper builds that array from getNumberOfCells() and sits next to getAllColors, which already walks the options the same way. I do not save mCategory. The owner sets it with setProductCategory when building the container, so it is configuration, not user state.

Restoring goes through a private applyState. It first checks that the current children match the saved counts exactly and that there is at least one option. It also checks that the colour array length equals the total number of cells and that the option index is in range. If the saved cell index falls outside that option, it falls back to the first cell instead of discarding the colours. Then it resets each option, writes every colour back with setColor, one cell at a time, and finally calls setCellSelected. setCellSelected already unselects every cell in every option, selects the wanted one and updates mCurrentOptionIndex. I write colours per cell rather than with setColors because onOptionSelected passes arrays of another option's length to setColors. Its behaviour with mismatched lengths is probably lenient rather than exact, and a per-cell write leaves no doubt. The write-back assumes that a colour read through getColors and stored again through setColor gives the same cell appearance, including for empty cells. That is probably true, but it still has to be checked against the option view.

The order of events is the main edge case. The framework normally restores state after the owner has built its hierarchy, but nothing guarantees that all options have been added by then. If the layout does not match yet, I keep the SavedState in a new mPendingState field. addPlacementOption then retries after each option is added. Once the counts line up, the state is applied and the pending copy dropped. Applying it overrides the default first-cell selection that addPlacementOption makes when the first option goes in, which is intended.

If the container is saved again while a state is still pending, for example after two quick rotations before the options appear, saving the live, empty arrangement would lose the user's data. In that case onSaveInstanceState copies the pending values through unchanged.

reset() is an explicit request to clear everything. It now discards any pending state, so a late addPlacementOption cannot bring back colours the owner just cleared. I update its comment to say so.

The delegate is not told about a restored option. onOptionChanged reports a user switching options, and its oldIndex would mean nothing for a freshly built view. The owner keeps its own record of style and location, and restoring that record is its job. Firing the callback could make it move colours or reapply makeup twice. This is why applyState calls setCellSelected, which does not notify, and not onOptionSelected.

There is one requirement I cannot meet inside this class. The framework only saves and restores views that have an id. The owner probably creates its containers without ids, so it has to give each of them a distinct id. Otherwise the new code is never called for it. This is ordinary behaviour for the platform and does not change how any existing method behaves.

Nothing callers rely on changes. setColor, setCellSelected, getCurrentOption, getCurrentCellIndex, getCurrentOptionIndex, addEndPadding, setDelegate, setProductCategory, reset and onOptionChanged keep their signatures and their results. The only new behaviour visible to them is that state comes back after recreation, and only when the view carries an id.

A test should round-trip a SavedState through a Parcel and check that the indices, counts and colours come back intact. It should build the two-option example above, save, rebuild and restore, and then assert the option index, cell index and getAllColors(). It should restore before any options exist and confirm the state is applied once the last option is added, and that reset() in between prevents this. It should restore into a container with a different number of cells and confirm nothing changes. Finally, it should confirm that the delegate receives no onOptionChanged call during a restore.

@@ -1,16 +1,22 @@
 package com.selverel.makeup.base.widgets.placement;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class PlacementContainerView extends HorizontalScrollView implements PlacementOptionView.Delegate {
     
 
     LinearLayout mContainer;
     int mCurrentOptionIndex;
     int mCategory;
+    /** Restored state that did not match the options yet; applied once they are added. */
+    SavedState mPendingState;
 
     /**
      * Delegate of PlacementContainerView
@@ -26,6 +32,50 @@
     }
     Delegate delegate;
 
+    /**
+     * Saved state of a PlacementContainerView: the selected option and cell,
+     * the number of cells in each option and the colors of every cell.
+     */
+    static class SavedState extends BaseSavedState {
+        int optionIndex;
+        int cellIndex;
+        int[] cellCounts;
+        int[] colors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optionIndex = in.readInt();
+            cellIndex = in.readInt();
+            cellCounts = in.createIntArray();
+            colors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optionIndex);
+            out.writeInt(cellIndex);
+            out.writeIntArray(cellCounts);
+            out.writeIntArray(colors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public PlacementContainerView(Context context) {
         super(context);
         init();
@@ -63,6 +113,11 @@
         
         if (mContainer.getChildCount()==1) {
             getCurrentOption().getCurrentCell().setSelected(true);
+        }
+        
+        // a restored state may have been waiting for this option
+        if (mPendingState != null && applyState(mPendingState)) {
+            mPendingState = null;
         }
     }
     
@@ -105,6 +160,19 @@
         return allColors;
     }
     
+    /**
+     * Returns the number of cells in each placement option, in order.
+     * @return An array with one entry per option.
+     */
+    private int[] getCellCounts() {
+        int N = mContainer.getChildCount();
+        int[] counts = new int[N];
+        for(int i = 0; i < N; ++i) {
+            counts[i] = ((PlacementOptionView)mContainer.getChildAt(i)).getNumberOfCells();
+        }
+        return counts;
+    }
+    
     
     public int getCurrentOptionIndex() {
         return mCurrentOptionIndex;
@@ -149,8 +217,11 @@
     /**
      * Clears all colors and selection state in every cell in every option.
      * Also sets the first cell in the first option as selected.
+     * Any restored state still waiting for its options is discarded.
      */
     public void reset() {
+        mPendingState = null;
+        
         int N = mContainer.getChildCount();
         for(int i = 0; i < N; ++i) {
             PlacementOptionView option = (PlacementOptionView) mContainer.getChildAt(i);
@@ -164,6 +235,49 @@
         
     }
     
+    
+    /**
+     * Puts a saved selection and all saved colors back into the options.
+     * The delegate is not notified, since the user did not change the option.
+     * @param ss The state to apply.
+     * @return Whether the state matched the current options and was applied.
+     */
+    private boolean applyState(SavedState ss) {
+        if (ss.cellCounts == null || ss.colors == null) {
+            return false;
+        }
+        
+        int[] counts = getCellCounts();
+        if (counts.length == 0 || !Arrays.equals(counts, ss.cellCounts)) {
+            return false;
+        }
+        
+        int total = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            total += counts[i];
+        }
+        if (ss.colors.length != total || ss.optionIndex < 0 || ss.optionIndex >= counts.length) {
+            return false;
+        }
+        
+        // start from a clean slate, then put every color back in its cell
+        int counter = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            PlacementOptionView option = (PlacementOptionView) mContainer.getChildAt(i);
+            option.reset();
+            for (int j = 0; j < counts[i]; ++j) {
+                option.setColor(j, ss.colors[counter]);
+                ++counter;
+            }
+        }
+        
+        int cellIndex = ss.cellIndex;
+        if (cellIndex < 0 || cellIndex >= counts[ss.optionIndex]) {
+            cellIndex = 0;
+        }
+        setCellSelected(ss.optionIndex, cellIndex);
+        return true;
+    }
     
     /**
      * Handles the selection of a new option.
@@ -207,6 +321,42 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        
+        if (mPendingState != null) {
+            // the restored state was never applied, so keep it as it was
+            ss.optionIndex = mPendingState.optionIndex;
+            ss.cellIndex = mPendingState.cellIndex;
+            ss.cellCounts = mPendingState.cellCounts;
+            ss.colors = mPendingState.colors;
+        }
+        else {
+            ss.cellCounts = getCellCounts();
+            ss.colors = getAllColors();
+            ss.optionIndex = mCurrentOptionIndex;
+            ss.cellIndex = ss.cellCounts.length > 0 ? getCurrentCellIndex() : 0;
+        }
+        
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        // the options may not have been added yet; if so, wait for them
+        mPendingState = applyState(ss) ? null : ss;
+    }
+    
+    @Override
     public void onCellClicked(PlacementOptionView caller, int curCellIndex) {
         onOptionSelected(caller, curCellIndex, true);
 
